The router test leaves several routing paths untested. A QRYZ21 event that carries a person id is never routed in any test, so nothing checks that it loads the person by id or that it is sent with its own message name. The workload-case rule is tested only for a query event. No test shows that an event without an id leaves the router able to route the next event. An unmapped trigger is tested only with an id present. The second routed input in the payload test is also only partly checked. These paths should be covered without loosening any existing check.

The fixture in this test replaces every collaborator of OutboundPersonMessageRouter with one that only records. PersonService calls go into personServiceCalls, the inputs given to the shared OutboundProcessService go into routed, and events handed to the workload helper go into workloadCases. Two identities are registered. Z05 is mapped to message ORUZ05 and QRYZ21 to message QRYZ21, and both point at the same service object. Each test fires events and then reads the three lists to see which path the router took.

There are three tests today, and each covers one rule. The payload test shows that a TRIGGER_Z05 event forwards its payload untouched. It also shows that a TRIGGER_Z07 event with the same Z05 identity and payload loads the person from the service instead. The no-id test fires a QRYZ21 event with a null key and expects one workload case and nothing routed. The unmapped test fires an MSDS NOTIFY ADDRESS identity with key(1) and expects InvalidConfigurationException with no lookup and no routing.

Several gaps follow from that. The QRYZ21 identity is registered with its own message name, but no test ever routes a QRYZ21 event. Every routed assertion expects "ORUZ05". A router that used one message name for every identity, or that read the message for the wrong key, would pass the whole suite. A test needs to fire a QRYZ21 event with an id. It should expect the person from the service, the message "QRYZ21" and the event itself. Firing one event of each identity in sequence through the shared service would also pin down that each input keeps its own message name and that the order matches the firing order.

The workload-case rule is shown only for a query event. The comment in the no-id test frames it as a general rule: with a null key nothing can be loaded. A Vista event named TRIGGER_Z07 goes down the same load-by-id path in the payload test, so it should behave the same way when its key is null. I want a test that fires a FilterSitesPersonTriggerEvent named TRIGGER_Z07 with the Z05 identity and no key. It should expect exactly that event in workloadCases and nothing in routed. I hold the null in a local variable typed PersonIdEntityKeyImpl. That way the constructor call resolves exactly as it does with key(2), whatever overloads FilterSitesPersonTriggerEvent has.

Nothing shows today that filing a workload case leaves the router usable. The no-id test fires one event and stops. A test that fires a no-id QRYZ21 event and then a QRYZ21 event with key(3) should see workloadCases equal to a list holding only the first event. It should also see exactly one routed input, built from onFile, "QRYZ21" and the second event. This catches a router that throws on the second call, or that files the second event as a case too.

The unmapped test fires a trigger that has an id, and its closing comment says the configuration error comes before any person lookup or routing. That ordering probably also means the missing mapping is reported before the missing id. With a null key, the exception should still be InvalidConfigurationException and no workload case should be filed. I add that as its own test. I also add assertTrue(workloadCases.isEmpty()) to the existing unmapped test, which it does not check today. Both unmapped tests need the same identity, so I pull it into a constant UNMAPPED next to Z05 and QRYZ21. The javadoc there already says any other identity is unmapped, and I extend it to name the new constant. The existing test then uses the constant, with the same values as before.

In the payload test, the second routed input is checked only at index 0. Its message name and event are never asserted, so a router that routed the TRIGGER_Z07 event with the wrong message or a different event object would pass. The first half also never checks workloadCases. I sharpen both halves. The first now asserts that no workload case exists after the TRIGGER_Z05 event. The second asserts all three positions of routed.get(1).

Checking three positions of a routed input is about to happen many times, so I add a helper, assertRouted(index, person, message, event). It reads routed.get(index) and does assertSame on position 0, assertEquals on position 1 and assertSame on position 2. These are exactly the checks the payload test makes by hand today. The existing assertions for routed.get(0) in the payload test switch to the helper with the same arguments, so no check gets weaker. I type the event parameter as Object, because assertSame takes Object. That way the helper makes no assumption about how FilterSitesPersonTriggerEvent relates to PersonTriggerEvent. The helper deliberately does not assert the array length. The fixture comment says the tests read the array as person, message name and event, and requiring exactly three elements would be a new claim about the router that nothing here supports.

I considered making the PersonService proxy record its arguments, so a test could assert that the lookup uses the event's key. I decided against it. The proxy answers every method alike, and which method the router calls and with what argument is not known from here. The router might convert the key before calling. An assertion on the argument could easily rest on a guess. Counting calls, as the existing tests do, is enough to tell a payload from a lookup, especially since onFile has identifier 1 and the payloads use identifier 2.

I also considered testing a TRIGGER_Z05 event that has no payload, or that has a payload but a null key. What the router does there cannot be inferred from the existing tests. It might fall back to a lookup, file a case or fail. Pinning down an unknown behaviour would be inventing a rule, so those cases stay out.

Two worked examples show what the new cases pin down. Take PersonTriggerEvent("TRIGGER_QRYZ21", QRYZ21, key(3)). Today no test fires it. Under the new test it must produce one routed input of onFile, "QRYZ21" and that same event, with one entry in personServiceCalls and an empty workloadCases. Now take the sequence of a QRYZ21 event with a null key followed by one with key(3). The existing lines check only the first half: one case, nothing routed. The new test expects workloadCases to hold the first event only and routed to hold a single input ending in the second event.

The other new case fires a FilterSitesPersonTriggerEvent named TRIGGER_Z07 with Z05 and a null key. It expects workloadCases to equal Arrays.asList of that event and routed to stay empty. Comparing by list equality matches how the existing no-id test compares, so both tests read the same way.

The file header and the class javadoc list what the suite checks, and they now fall short. The header should mention the helper and that each identity's message name is checked. The class javadoc should add the message name per identity and routing after a workload case. The setUp comments, the fixture and the existing expectations stay as they are. Every new test relies only on the recorders setUp already provides and on constructors and helpers the file already calls.

Nothing outside this test changes. The new imports are not needed, because Arrays, PersonIdEntityKeyImpl and the trigger types are already imported. JUnit builds a fresh instance per test method, so the new tests start with empty recording lists and cannot disturb the existing ones.

@@ -3,7 +3,8 @@
  * case instead of routing, and how it fails on a trigger it has no mapping for. setUp wires the
  * router with collaborators that only record: PersonService calls go into personServiceCalls,
  * routed inputs into routed, and workload cases into workloadCases. Each test fires events through
- * trigger and then reads those three lists to see which path the router took.
+ * trigger and then reads those three lists to see which path the router took; assertRouted checks
+ * one routed input, including the message name registered for each identity.
  */
 package gov.va.med.esr.messaging.service.outbound;
 
@@ -40,16 +41,19 @@
 
 /**
  * Routing rules of OutboundPersonMessageRouter: where the person comes from,
- * workload case for an event without person id, unmapped trigger.
+ * message name per identity, workload case for an event without person id,
+ * routing after a workload case, unmapped trigger.
  */
 public class OutboundPersonMessageRouterTest {
 
     /**
      * Both identities are registered in setUp, Z05 with message ORUZ05 and QRYZ21 with QRYZ21, so
-     * any other identity is unmapped.
+     * any other identity is unmapped, UNMAPPED among them.
      */
     static final PersonTriggerIdentity Z05 = new PersonTriggerIdentity(DestinationType.MESSAGING, TargetType.VISTA, DispatchType.NOTIFY, DataType.ADDRESS);
     static final PersonTriggerIdentity QRYZ21 = new PersonTriggerIdentity(DestinationType.MESSAGING, TargetType.MSDS, DispatchType.QUERY, DataType.MILITARY_SERVICE);
+    /** MSDS with NOTIFY and ADDRESS matches neither registered identity. */
+    static final PersonTriggerIdentity UNMAPPED = new PersonTriggerIdentity(DestinationType.MESSAGING, TargetType.MSDS, DispatchType.NOTIFY, DataType.ADDRESS);
 
     /**
      * JUnit makes a new test instance per test method, so the router and the recording lists start
@@ -113,19 +117,27 @@
         return new PersonIdEntityKeyImpl(new BigDecimal(id));
     }
 
+    /**
+     * Checks the routed input at the given position: index 0 is the forwarded person, 1 the message
+     * name looked up for the identity, 2 the event itself.
+     */
+    void assertRouted(int index, Person person, String message, Object event) {
+        Object[] input = routed.get(index);
+        assertSame(person, input[0]);
+        assertEquals(message, input[1]);
+        assertSame(event, input[2]);
+    }
+
     @Test
     public void payloadIsThePersonOfAZ05ButNotOfAnotherVistaEvent() throws Exception {
         Person payload = person(2);
         FilterSitesPersonTriggerEvent z05 = new FilterSitesPersonTriggerEvent("TRIGGER_Z05", Z05, key(2));
         z05.setPayload(payload);
         router.trigger(z05);
-        // Index 0 is the forwarded person, 1 the message name looked up for the identity, 2 the
-        // event itself.
-        assertSame(payload, routed.get(0)[0]);
-        assertEquals("ORUZ05", routed.get(0)[1]);
-        assertSame(z05, routed.get(0)[2]);
+        assertRouted(0, payload, "ORUZ05", z05);
         // The TRIGGER_Z05 payload is used as is, so no lookup happens.
         assertTrue(personServiceCalls.isEmpty());
+        assertTrue(workloadCases.isEmpty());
 
         // a Vista event of another name loads the person by id
         FilterSitesPersonTriggerEvent other = new FilterSitesPersonTriggerEvent("TRIGGER_Z07", Z05, key(2));
@@ -133,8 +145,34 @@
         router.trigger(other);
         // Same identity and same payload, but the name is not TRIGGER_Z05, so the payload is
         // ignored and the person comes from the service.
-        assertSame(onFile, routed.get(1)[0]);
+        assertRouted(1, onFile, "ORUZ05", other);
         assertEquals(1, personServiceCalls.size());
+        assertTrue(workloadCases.isEmpty());
+    }
+
+    @Test
+    public void queryEventLoadsThePersonByIdAndUsesItsOwnMessage() throws Exception {
+        // A QRYZ21 event carries no payload, so the person comes from the service and the message
+        // name is the one registered for QRYZ21, not ORUZ05.
+        PersonTriggerEvent query = new PersonTriggerEvent("TRIGGER_QRYZ21", QRYZ21, key(3));
+        router.trigger(query);
+        assertEquals(1, routed.size());
+        assertRouted(0, onFile, "QRYZ21", query);
+        assertEquals(1, personServiceCalls.size());
+        assertTrue(workloadCases.isEmpty());
+    }
+
+    @Test
+    public void eachIdentityGetsItsOwnMessageName() throws Exception {
+        FilterSitesPersonTriggerEvent vista = new FilterSitesPersonTriggerEvent("TRIGGER_Z07", Z05, key(2));
+        PersonTriggerEvent query = new PersonTriggerEvent("TRIGGER_QRYZ21", QRYZ21, key(3));
+        router.trigger(vista);
+        router.trigger(query);
+        // Both go to the one shared service, in the order they were fired.
+        assertEquals(2, routed.size());
+        assertRouted(0, onFile, "ORUZ05", vista);
+        assertRouted(1, onFile, "QRYZ21", query);
+        assertEquals(2, personServiceCalls.size());
         assertTrue(workloadCases.isEmpty());
     }
 
@@ -149,16 +187,50 @@
     }
 
     @Test
+    public void vistaEventWithoutPersonIdGivesAWorkloadCase() throws Exception {
+        // The rule is not limited to queries: a Vista event of a name other than TRIGGER_Z05 needs
+        // the person key as well.
+        PersonIdEntityKeyImpl noKey = null;
+        FilterSitesPersonTriggerEvent noId = new FilterSitesPersonTriggerEvent("TRIGGER_Z07", Z05, noKey);
+        router.trigger(noId);
+        assertEquals(Arrays.asList(noId), workloadCases);
+        assertTrue(routed.isEmpty());
+    }
+
+    @Test
+    public void workloadCaseDoesNotStopLaterEvents() throws Exception {
+        PersonTriggerEvent noId = new PersonTriggerEvent("TRIGGER_QRYZ21", QRYZ21, null);
+        PersonTriggerEvent withId = new PersonTriggerEvent("TRIGGER_QRYZ21", QRYZ21, key(3));
+        router.trigger(noId);
+        router.trigger(withId);
+        // Only the event without an id becomes a case; the next one is routed as usual.
+        assertEquals(Arrays.asList(noId), workloadCases);
+        assertEquals(1, routed.size());
+        assertRouted(0, onFile, "QRYZ21", withId);
+    }
+
+    @Test
     public void unmappedTriggerIsAConfigurationError() throws Exception {
         try {
-            // MSDS with NOTIFY and ADDRESS matches neither registered identity.
-            router.trigger(new PersonTriggerEvent("TRIGGER_X", new PersonTriggerIdentity(DestinationType.MESSAGING,
-                TargetType.MSDS, DispatchType.NOTIFY, DataType.ADDRESS), key(1)));
+            router.trigger(new PersonTriggerEvent("TRIGGER_X", UNMAPPED, key(1)));
             fail();
         } catch (InvalidConfigurationException expected) {
         }
         // The configuration error comes before any person lookup or routing.
         assertTrue(personServiceCalls.isEmpty());
         assertTrue(routed.isEmpty());
+        assertTrue(workloadCases.isEmpty());
+    }
+
+    @Test
+    public void unmappedTriggerWithoutPersonIdIsStillAConfigurationError() throws Exception {
+        try {
+            router.trigger(new PersonTriggerEvent("TRIGGER_X", UNMAPPED, null));
+            fail();
+        } catch (InvalidConfigurationException expected) {
+        }
+        // The missing mapping is reported before the missing id, so no workload case is filed.
+        assertTrue(workloadCases.isEmpty());
+        assertTrue(routed.isEmpty());
     }
 }
